A screen that shows an editable text row has no way to learn that the user is typing in it. It can only ask the row for its value at a moment of its own choosing, so it cannot enable a save button on the first change or check a name while it is being entered.

Let a screen be told the current text after each change the user makes in edit mode. Values that the program puts into the field must not be reported, since they are not user input. Rows where nobody asks for this should behave as they do now.

The row builds its own field in `init` and attaches one listener to it, the focus listener that opens the keyboard in edit mode. Nothing there observes the text. `setEditableValue` writes to the field with a plain `setText`, and the field is held in the private `editText`. A screen therefore has to pull the text when it wants it. `MeshUserProfileActivity` does this with `getValue()?.toString()` on its display name row, which suits a read at save time but not a reaction to typing.

The platform tool for this is a `TextWatcher`, but attaching one is not enough. A watcher fires for every text change, including the `setText` call in `setEditableValue`. If a screen fills the row with a stored name, a bare watcher reports that name as though the user had entered it, and a save button would light up before anyone touches the field. The row is the right place to separate the two cases, because `setEditableValue` is its own method and knows when the program is writing.

I keep a `settingValue` flag that is true only while `setEditableValue` runs its `setText`, and the watcher ignores changes made in that time. The reset goes in a `finally` block, because an exception from `setText` would otherwise leave the flag on and silence the row until a later `setEditableValue` call completes. Removing the watcher before `setText` and adding it back afterwards would also work in the simple case. However, a listener may itself call `setEditableValue`, for example to tidy the input, and then the field's watcher list would change while the field is still going through it. The flag handles that case without a loop, since the nested write is not reported.

The watcher also checks `mode == Mode.EDIT`, the same condition that the focus listener uses. `getValue` is documented to give the field's `Editable` only in edit mode, so a report in display mode could disagree with what the row says its value is. The check also keeps quiet about text that reaches the field by some other route while the row is only displaying. I add the watcher after the field is constructed, so text that comes from the row's XML attributes is not reported either.

The listener receives a `String`, not the `Editable` itself. The `Editable` keeps changing as the user types, so a screen that stored it to compare with the next report would find both references showing the same text. A `String` is a fixed snapshot, and it matches how the profile screen already converts the value. An emptied field gives an empty string, so the listener never has to handle null.

Take a row in edit mode that the program fills with "Ada". If the user types "m" at the end, the field holds "Adam", and under the present lines no code outside the field is told. With the new lines the listener is called once the field has changed and receives "Adam". If the program then calls `setEditableValue("Bob")`, the field shows "Bob" in both versions, and the listener receives nothing because `settingValue` is true during the write.

There is one listener per row, passing null clears it, and a row without one only runs a cheap check on each change. A keyboard may replace a word with identical text when it commits a suggestion, so two reports in a row can probably carry equal strings. I leave that comparison to the listener, as the screen knows which value it wants to compare against. The base class presumably fills the field through `setEditableValue`; that still has to be checked, because a direct write to the editor in edit mode would count as typing.

A test should put a row in edit mode, set a listener, and confirm that appending to the field reports the full new text while `setEditableValue` reports nothing. It should then append again after `setEditableValue`, to pin down that the flag is reset. Further cases worth covering are a change in display mode, a listener that calls `setEditableValue` from inside its own call, and a listener cleared with null.

@@ -8,6 +8,8 @@
 package com.seldezo.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -25,6 +27,17 @@
      * Assigned in init, which both constructors call; reading it before then would throw.
      */
     private lateinit var editText: EditText
+
+    /**
+     * Told about each change the user makes to the field, or null when nobody listens.
+     */
+    private var valueEditedListener: ((String) -> Unit)? = null
+
+    /**
+     * True while setEditableValue replaces the field's text, so that the watcher can tell a value
+     * set by the program from one the user typed.
+     */
+    private var settingValue = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -47,6 +60,19 @@
                 KeyboardUtils.showKeyboard(v)
             }
         }
+        // The watcher is added after construction, so text taken from the row's attributes is not
+        // reported as typed.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mode == Mode.EDIT && !settingValue) {
+                    valueEditedListener?.invoke(s?.toString().orEmpty())
+                }
+            }
+        })
         // Without an id the framework does not save or restore the EditText's text. Each row's
         // editor takes its own id, so rows on one screen don't restore each other's text; a
         // recreated screen sets each row's value again.
@@ -91,7 +117,21 @@
     }
 
     public override fun setEditableValue(value: CharSequence?) {
-        getEditor().setText(value)
+        settingValue = true
+        try {
+            getEditor().setText(value)
+        } finally {
+            settingValue = false
+        }
+    }
+
+    /**
+     * Sets the listener that receives the field's text after each change the user makes in edit
+     * mode. Text set through setEditableValue is not reported. The keyboard may replace text with
+     * the same text, so two calls in a row can carry equal values. Pass null to stop listening.
+     */
+    public fun setOnValueEditedListener(listener: ((String) -> Unit)?) {
+        valueEditedListener = listener
     }
 
     /**
